The coin balance store only lets callers read the whole balance or overwrite it. Any code that credits or spends coins has to call getBalance and then setBalance as two separate locked calls. If another update lands between them it is silently lost, and a spend can pass against a balance that has already been used. The store should offer an atomic way to add coins and an atomic way to spend coins. Spending should report whether the balance covered the amount. Negative amounts and an overflowing total should be refused, not stored.

Today the store exposes two operations on the balance: getBalance and setBalance. Both are synchronized on the instance, but only one at a time. Every change to the balance is therefore a read-modify-write that the caller assembles out of two separately locked calls. The wallet builds its state flow from getBalance. Crediting or debiting coins probably happens the same way, by reading, computing and writing back.

The gap sits between those two calls. Suppose the stored balance is 250 and two credits of 100 run at the same moment. Both threads can read 250, both compute 350, and both write "350.<sig>". The final balance is 350 where it should be 450. Spending has the same shape. Two spends of 200 against 250 can both see 250, both decide the balance is enough, and both write 50.

Nothing in the file lets a caller close that window short of synchronizing on the store object itself. That would leak a locking detail into every caller.

My plan is two new public synchronized methods. addToBalance takes a non-negative amount and returns the new balance. trySpend takes a non-negative amount and returns true only when the current balance covers it. Both read the current value through getBalance and write through setBalance while holding the instance monitor. Java monitors are reentrant, so calling the existing synchronized methods from inside the new ones is safe. The whole read, check and write becomes one critical section.

Reusing getBalance and setBalance keeps every rule the store already enforces in one place. The payload is still parsed and its signature recomputed on read. A missing or bad payload still resets to 0. The written value is still signed and stored as "<balance>.<hex>". The stored format does not change.

I also considered a general update method taking a function from old to new balance. I prefer two narrow operations. A function could return a negative number, and setBalance would reject it only after the caller's logic had run. It would also run arbitrary caller code while the store's lock is held. Credit and spend are the two changes a coin wallet actually needs, and each has a clear contract.

Overflow needs a deliberate choice. With a stored balance of 2147483600, a credit of 100 would wrap to a negative int, and setBalance would then throw "Balance cannot be negative". That message misleads and hides the real cause. I use Math.addExact, so the sum throws ArithmeticException before anything is written. I considered saturating at Integer.MAX_VALUE, but that silently drops coins, which is worse than a visible failure. In trySpend, current minus amount cannot go below zero once amount is no larger than current, so subtraction needs no extra guard.

Negative amounts are refused by a small private check that throws IllegalArgumentException("Amount cannot be negative"). A negative credit would be a disguised debit that skips the sufficiency test. A negative spend would be a disguised credit. I keep setBalance's own message unchanged, since callers may already rely on it.

Some edge cases follow from the existing getBalance. If the stored payload is missing or fails verification, getBalance resets it to a signed 0 and returns 0. A credit of 40 then yields 40, trySpend(10) returns false, and trySpend(0) returns true and writes 0 again. trySpend returning false writes no new balance itself, though the read may already have repaired a broken payload. I word the comment that way, without promising the stored entry is untouched. A spend of exactly the balance is allowed and leaves 0. Amounts of zero are accepted by both methods.

Under the new methods the earlier examples work out as expected. Two concurrent addToBalance(100) calls on 250 serialize, returning 350 and then 450, and the store ends at 450. Against 250, trySpend(200) returns true and leaves 50. A second trySpend(200) then sees 50, returns false and writes nothing. trySpend(300) against 250 returns false immediately.

The class header claims "both balance methods" lock the instance, which stops being true, so I reword it to cover the new operations. I also note above getBalance that the new methods start from its value, so a reset payload counts as 0. No existing signature changes, and the wallet and the initializer keep working as they are.

Tests should pin down several things. Many threads crediting in parallel must sum exactly. Spending the exact balance must reach 0. Spending more than the balance must return false and leave the balance the same. Negative amounts to either method must throw IllegalArgumentException. A credit that would pass Integer.MAX_VALUE must throw ArithmeticException and leave the previous balance readable.

@@ -4,7 +4,8 @@
  * absent. It then loads two Tink keysets wrapped by that key and opens EncryptedPrefs over
  * "coin_secure_store". setBalance writes "<balance>.<signature>" under "balance_payload".
  * getBalance splits that payload, recomputes the signature and keeps the number only when both
- * agree, otherwise resetting it to 0. Both balance methods lock the instance.
+ * agree, otherwise resetting it to 0. addToBalance and trySpend read and rewrite the balance in
+ * one step, so concurrent changes are not lost. All balance methods lock the instance.
  */
 package unnamed;
 
@@ -182,7 +183,8 @@
         }
     }
 
-    // A missing, malformed or tampered payload resets the balance to 0.
+    // A missing, malformed or tampered payload resets the balance to 0. addToBalance and trySpend
+    // start from the value returned here, so a reset payload counts as a balance of 0.
     public final synchronized int getBalance() {
         EncryptedPrefs p = this.prefs;
         // Null means no payload is stored; the missing entry is replaced with a signed 0 before
@@ -245,6 +247,17 @@
         return finalBalance;
     }
 
+    // Adds a non-negative amount to the stored balance and returns the new balance. The read and
+    // the write happen under the instance lock, so two concurrent credits both count. A sum above
+    // Integer.MAX_VALUE throws ArithmeticException before a new balance is written.
+    public final synchronized int addToBalance(int amount) {
+        requireNonNegativeAmount(amount);
+        int current = getBalance();
+        int updated = Math.addExact(current, amount);
+        setBalance(updated);
+        return updated;
+    }
+
     // Stores the balance as "<balance>.<hex HMAC of balance>".
     public final synchronized void setBalance(int newBalance) {
         // Rejected before anything is written, so a negative number never becomes a payload that
@@ -263,6 +276,27 @@
         prefsEditor.apply();
     }
 
+    // Subtracts a non-negative amount when the balance covers it and returns true. Otherwise it
+    // returns false without writing a new balance. Checking and writing under one lock keeps two
+    // spends from both passing against the same balance.
+    public final synchronized boolean trySpend(int amount) {
+        requireNonNegativeAmount(amount);
+        int current = getBalance();
+        if (amount > current) {
+            return false;
+        }
+        setBalance(current - amount);
+        return true;
+    }
+
+    // A negative credit would be a hidden debit and a negative spend a hidden credit, so both are
+    // refused before the balance is read.
+    private static void requireNonNegativeAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount cannot be negative");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
